Simplify how PlaceAutocompleteItem takes its values from the builder. The searchable field declares a default of true that construction always overwrites, so the declaration misleads and needs a comment to explain it. The copying itself is out of field order and inconsistently written, so a missed value is hard to spot. Make both read plainly, with every built item holding exactly the values it holds today.

The trouble starts with searchable. Its declaration says true, but the constructor later assigns builder.searchable without any condition, so the true never survives into a built item. The comment above that assignment exists only to explain this, and it says the builder's value stays false unless searchable(true) was called. The Javadoc just below the field also says an item with only its type set has searchable false. Someone reading the declaration alone would take away the opposite default.

The rest of the copying has a milder form of the same problem. The delegate is assigned through this, while every other target is a bare name. The coordinates assignment sits between countryCodeField and countryNameField, although the field itself is declared right before searchable. The searchable assignment interrupts the run, with mainAirportName and cases after it. None of this is a bug, but checking that every field gets its value means hunting for it.

I want a single source for the searchable value, so I drop the initializer and make the field final. With no initializer, the compiler insists that the constructor assigns it exactly once, and a second write anywhere becomes a compile error. The other way to remove the contradiction would be to make the builder start at true, but that would change every item whose builder never mentions searchable, so I rule it out. The short explanation moves to the field, where a reader looks for the default, and the comment about replacing an initializer goes, since it would no longer be true. For the copy, I write each assignment as this.x from builder.x and put coordinates and searchable last, matching how they are declared. That touches lines that already work, but it gives one unbroken block that can be read against the fields.

Take a builder with type "city" and no call to searchable. Today the field is first set to true and then overwritten with false; afterwards it is assigned once, to false. With searchable(true) the result is true both before and after. The order of the plain copies cannot matter, because each only reads a builder field and none depends on another. The delegate is still created first from builder.type, so whatever the factory does with an unusual type happens at the same point. If Gson fills these objects reflectively, a final instance field should be no obstacle, and stateCode and indexStrings are probably in that position already; that is worth a quick check.

No public name or signature changes, so code that reads place.type, cityName or mainAirportName is unaffected. A test should build one item with a distinct value for every property and check each readable one, which would catch a dropped or crossed assignment. The city and country values come back through the delegate, so the public fields are the more direct thing to assert there. The searchable default is private; a reflective check or a Gson round trip could pin false for an untouched builder and true after searchable(true).

@@ -57,7 +57,8 @@
   @Nullable
   private final Coordinates coordinates;
 
-  private boolean searchable = true;
+  /** False unless searchable(true) was called on the builder. */
+  private final boolean searchable;
 
   /**
    * Only the type is set, so every other field is null, weight is 0 and searchable is false;
@@ -72,23 +73,20 @@
     // The factory gets builder.type exactly as set, including null when type() was never called.
     this.delegate = AutocompleteDelegateFactory.createDelegate(builder.type);
 
-    typeField = builder.type;
-    codeField = builder.code;
-    nameField = builder.name;
-    cityCodeField = builder.cityCode;
-    cityNameField = builder.cityName;
-    countryCodeField = builder.countryCode;
-    coordinates = builder.coordinates;
-    countryNameField = builder.countryName;
-    stateCode = builder.stateCode;
-    indexStrings = builder.indexStrings;
-    weight = builder.weight;
-
-    // Replaces the field's initializer with the builder's value, which stays false unless
-    // searchable(true) was called.
-    searchable = builder.searchable;
-    mainAirportName = builder.mainAirportName;
-    cases = builder.cases;
+    this.typeField = builder.type;
+    this.codeField = builder.code;
+    this.nameField = builder.name;
+    this.cityCodeField = builder.cityCode;
+    this.cityNameField = builder.cityName;
+    this.countryCodeField = builder.countryCode;
+    this.countryNameField = builder.countryName;
+    this.stateCode = builder.stateCode;
+    this.indexStrings = builder.indexStrings;
+    this.weight = builder.weight;
+    this.mainAirportName = builder.mainAirportName;
+    this.cases = builder.cases;
+    this.coordinates = builder.coordinates;
+    this.searchable = builder.searchable;
   }
 
   public String getType() {
